The air quality screen gives its daily forecast only as a drawn line, and the active pollutant tab is marked only by text color and background. Someone using a screen reader gets neither the numbers nor the active tab, and nobody can see the days as a plain list.

Holding a pollutant tab should switch to that pollutant and open a dialog listing its daily averages, rounded as on the chart. With no averages to list, a hold should act as an ordinary tap. Screen readers should get the pollutant and the same averages from the chart, and hear which tab is selected.

The forecast on this screen ends its life as a picture. showChart turns the table's daily list into rounded entries and day labels, hands the resulting data to the chart and invalidates it. At the point where the data goes in, nothing sets a text equivalent, so a screen reader landing on the chart has nothing from this code to read out. The numbers are already known here; they are simply never offered as words.

The tabs have a related gap. selectTab marks the active one by calling setTextColor and setBackgroundResource on the given view, after the three tabs have been put back to the plain look. Both are purely visual. The platform has a selected state on every View that accessibility services report, and these lines never touch it, so the three tabs sound identical whichever one is highlighted.

Sighted users would benefit from a textual form too. A line with several points is good for the trend and poor for answering what Thursday's figure is. The activity already has a dialog with a title and a message, used by the info buttons, so a list of days fits it without a new layout. That matters, because this way I need neither a new layout file nor a new string resource.

For opening the list I choose holding a tab. The obvious alternative is a tap on the chart itself, but whether the chart passes clicks on depends on how its touch handling is set up, and I would rather not rest the feature on that. Another is a second tap on the active tab, but that gives an existing gesture a new meaning. A long press is free on all three tabs: they get a click listener in onCreate and nothing else. A screen reader also announces that a view supports a long press, which helps people find it.

A hold is not quite without effect today, though. With only a click listener set, the platform treats a long hold followed by a release as a click, so the tab is selected. I want to keep that. When there are readings, onLongClick therefore calls selectTab with flag 4 for the held tab before it opens the dialog, so the chart behind the dialog belongs to the pollutant in the title. When there are none it returns false, and the platform goes on to deliver the ordinary click on release.

Both outputs need the same material, so one function, dailyReadings, produces a list of strings, one per day that has an average. The dialog joins them with line breaks and the chart's content description joins them with commas after the pollutant name. I considered collecting the texts inside showChart's loop while the entries are built, but the dialog needs them independently of a chart being drawn, and a field holding the last result would be one more piece of state to keep in step with the table.

The rounding has to agree with the chart, or the list would contradict the line beside it. I use Math.round on the average converted to a double, which gives whole numbers just as setRoundedValue does for the current readings, and the header comment says the chart's entries are rounded as well. An average of 12.5 reads as 13 and 12.4 as 12. A day whose average is null is left out, since a label with no number after it tells the listener nothing.

Take a PM2.5 list with averages of 30, none and 55, and call the labels that formatDateMonthDay yields for those days D1, D2 and D3. Today the chart receives its data and no description, and holding the tab only selects it on release. With the new lines the chart's description is "PM2.5, D1: 30, D3: 55", and holding the tab opens a dialog titled PM2.5 with "D1: 30" on one line and "D3: 55" on the next.

Take a null table instead. dailyReadings falls through its safe calls to an empty list, so the description is just "PM2.5", and onLongClick returns false without opening anything. An empty dialog would be worse than none. I leave the description at the bare pollutant name because a phrase such as "no data" would be an English sentence in a screen that has to speak other languages, and I have no translated string to hand. Names, labels and numbers need no translation beyond what the labels already get.

The date label can come back null or empty. In that case the reading is the number alone, so nobody hears a stray colon with nothing in front of it. The day label goes through the same formatDateMonthDay helper that the file already imports, which should keep the spoken days equal to the ones under the chart.

The dialog title should look like the titles of the info dialogs, where the digits are set smaller through buildSmallSpan. I keep plain names in pollutantName and work out the span from the first digit to the end of the name: 2 to 5 for PM2.5, 2 to 4 for PM10 and 1 to 2 for O3. The plain name also starts the chart description, so there is one place that maps a column to a pollutant.

The other caller of showChart is the handler for stored air quality data, which passes the table and column 0 whenever data arrives. Because the description is set inside showChart, that path is covered without touching the handler. It also stays truthful if an update arrives while another tab is highlighted: the text is built from the same table and column as the line being drawn, so it names PM2.5 because PM2.5 is what the chart then shows. Whether such an update should respect the highlighted tab is a separate question, and I leave it alone.

Setting isSelected could in principle have a visible effect if the tab backgrounds were state lists with a selected variant. The code swaps between two background resources to show the state, so they are probably plain drawables, but that is worth a glance on a device. Comparing by identity with the given view keeps exactly one tab selected when the view is one of the three, and once the binding is null the loop has only nulls and does nothing. The file's header comment and the comment on airQualityTable also need to mention the new reader of the table.

A test should pin down the text first: averages of 30, null and 55 give two readings with the right labels, 12.5 becomes 13, and a null table gives an empty list. Then the gesture: holding the PM10 tab with data returns true, leaves PM10 as the only selected tab and shows a dialog with one line per reading, while holding it without data returns false and shows none. Last, calling showChart with column 0 and then column 1 should leave the chart's description starting with PM10, so that a stale text never outlives the line it described.

@@ -5,7 +5,9 @@
  * through the nullable binding field. The three tabs call selectTab, which restyles the tabs and,
  * when asked, calls showChart with whatever table is held in airQualityTable. showChart turns that
  * table's daily list into rounded chart entries, day labels and a padded y-range. The info buttons
- * open one dialog each through showInfoDialog.
+ * open one dialog each through showInfoDialog. Holding a tab opens the same dialog with that
+ * pollutant's daily averages as text, and showChart gives the chart the same averages as its
+ * content description for screen readers.
  */
 package weatherforecast.radar.widget
 
@@ -57,10 +59,10 @@
  * switcher, so the binding and airQualityTable fields are the state those pieces share.
  */
 @Suppress("DEPRECATION")
-class AirQualityActivity : AppCompatActivity(), View.OnClickListener {
+class AirQualityActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * showChart reads this table only when selectTab runs with flag 4; a null table gives no
-     * entries and no labels.
+     * entries and no labels. onLongClick reads it as well, to list the held tab's averages.
      */
     var airQualityTable: AirQualityTable? = null
     /**
@@ -353,6 +355,11 @@
         binding.pm25Tab?.setOnClickListener(this)
         binding.pm10Tab?.setOnClickListener(this)
         binding.o3Tab?.setOnClickListener(this)
+        // Holding a tab lists its daily averages as text; onLongClick tells the tabs apart the
+        // same way onClick does.
+        binding.pm25Tab?.setOnLongClickListener(this)
+        binding.pm10Tab?.setOnLongClickListener(this)
+        binding.o3Tab?.setOnLongClickListener(this)
         binding.pm25Info?.setOnClickListener(this)
 
         binding.pm10Info?.setOnClickListener(this)
@@ -644,6 +651,9 @@
             })
             // The new data replaces whatever the chart held for the last column drawn.
             this.data = data1
+            // The drawn line says nothing to a screen reader, so the same averages are set as
+            // text, built from the table and column that this call draws.
+            contentDescription = describeReadings(airQualityTable, column)
             axisRight.q = false
             axisLeft.q = false
             axisLeft.s = false
@@ -663,6 +673,69 @@
     }
 
     /**
+     * Each day that has an average gives one text such as "label: 13", rounded like the chart's
+     * entries; a day without an average is left out. A missing table, forecast or list gives an
+     * empty result.
+     */
+    private fun dailyReadings(table: AirQualityTable?, column: Int): List<String> {
+        val daily = table?.data?.forecast?.daily
+        return when (column) {
+            0 -> daily?.pm25?.mapNotNull { item ->
+                item?.avg?.let { formatReading(formatDateMonthDay(item?.day), it.toDouble()) }
+            }.orEmpty()
+
+            1 -> daily?.pm10?.mapNotNull { item ->
+                item?.avg?.let { formatReading(formatDateMonthDay(item?.day), it.toDouble()) }
+            }.orEmpty()
+
+            2 -> daily?.o3?.mapNotNull { item ->
+                item?.avg?.let { formatReading(formatDateMonthDay(item?.day), it.toDouble()) }
+            }.orEmpty()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A day whose label is null or empty is given as the number alone.
+     */
+    private fun formatReading(dayLabel: String?, average: Double): String {
+        val roundedValue = Math.round(average)
+        return if (dayLabel.isNullOrEmpty()) {
+            roundedValue.toString()
+        } else {
+            "$dayLabel: $roundedValue"
+        }
+    }
+
+    /**
+     * The text holds only the pollutant's name, the day labels and the numbers, so it needs no
+     * translated string; without any average it is the name alone.
+     */
+    private fun describeReadings(table: AirQualityTable?, column: Int): String {
+        val parts = listOf(pollutantName(column)) + dailyReadings(table, column)
+        return parts.joinToString(", ")
+    }
+
+    private fun pollutantName(column: Int): String {
+        return when (column) {
+            0 -> "PM2.5"
+            1 -> "PM10"
+            else -> "O3"
+        }
+    }
+
+    /**
+     * The span runs from the first digit to the end of the name: 2 to 5 for "PM2.5", 2 to 4 for
+     * "PM10" and 1 to 2 for "O3".
+     */
+    private fun pollutantTitle(column: Int): SpannableStringBuilder {
+        val name = pollutantName(column)
+        val firstDigit = name.indexOfFirst { it.isDigit() }
+        return buildSmallSpan(firstDigit, name.length, name)
+    }
+
+    /**
      * A null value leaves roundedValue null, and calling toString on it writes the text null into
      * the view; a non-null value such as 7.6 shows as 8.
      */
@@ -695,6 +768,28 @@
         titleView.text = title
         d.findViewById<TextView>(2131362268).text = message
         imageButton.setOnClickListener { d.dismiss() }
+    }
+
+    /**
+     * Holding a tab selects it, draws its chart and lists its daily averages in a dialog, one day
+     * per line. With nothing to list this returns false, so the release of the hold still arrives
+     * in onClick as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val column = when (v) {
+            this.binding?.pm25Tab -> 0
+            this.binding?.pm10Tab -> 1
+            this.binding?.o3Tab -> 2
+            else -> return false
+        }
+        val readings = dailyReadings(airQualityTable, column)
+        if (readings.isEmpty()) {
+            return false
+        }
+        // The tab is switched first, so the chart behind the dialog matches the dialog's title.
+        selectTab(this, v as? TextView, column, 4)
+        showInfoDialog(pollutantTitle(column), readings.joinToString("\n"))
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -801,6 +896,16 @@
 
             view?.setTextColor(viewColor)
             view?.setBackgroundResource(2131231542)
+            // Color and background mean nothing to a screen reader, so the selected state is set
+            // on the tabs as well.
+            val tabs = listOf(
+                activity.binding?.pm25Tab,
+                activity.binding?.pm10Tab,
+                activity.binding?.o3Tab
+            )
+            for (tab in tabs) {
+                tab?.isSelected = tab === view
+            }
             // The chart is drawn from the activity's current airQualityTable, so a null table
             // draws an empty chart.
             if (drawChart) {
